There is no way to turn off a single NPC service, or every service of one NPC, while the server runs. If one handler in the NPC service dispatch misbehaves, the only choice today is a redeploy. We want an in-memory switch that operator tooling can flip. While a service id or an NPC config id is switched off, requests for it end quietly after the usual guards, before any handler runs. The switch must be reversible and thread-safe, and must default to everything enabled, so current behaviour and existing tests stay as they are.

The request handler walks a fixed chain. It finds the role from the connection and drops the request if no role is bound. It then checks that the role is online, that buff state 506004 is not set, that the scene key maps to a positive config id, that an SNpcShare exists, that the NPC offers the service, that the NPC is present in the scene, and that isServiceCanTouch allows the role. After that it hands the request to the first handler that claims serviceid. Every one of those decisions is fixed in code or read from configuration. Nothing in the path lets anyone at runtime say "stop serving this id".

That is a real gap, given how many unrelated features hang off this one entry point. Treasure maps, school tasks, instance zones, PvP, marriage, wish trees, cross-server, camps, and more than fifty switch cases all start here. If one of those procedures turns out to corrupt data or hand out rewards twice, the safe move is to close that door while the rest of the NPC keeps working. Today the closest knob is probably editing the NPC's service configuration and reloading it. That is heavier and touches data other code reads too.

I will keep the switch in this class because this is the single place every service request passes through. Two sets of Integer will hold the state. One holds service ids that are off for every NPC. The other holds NPC config ids whose services are all off. Both are created with Collections.newSetFromMap over a ConcurrentHashMap. Protocol processing probably runs on several worker threads, while the switch is flipped from some other thread, so a plain HashSet is not safe. newSetFromMap also works on older language levels, which fits the rest of the file's style.

The state lives only in memory and starts empty. So with nothing switched off, process() behaves exactly as it does now. A restart turns everything back on, which is what a temporary emergency switch should do. The class also reports canCross as true, so the request can be handled in a cross-server process. The switch there is separate from the one in the home server and would probably need to be flipped in each process. I will note in the field's comment that the state is per process and in memory.

The public surface is a handful of static methods. disableService and enableService each take a service id. disableNpc and enableNpc each take a config id. isServiceDisabled takes an npcId and a service id. clearDisabled switches everything back on. getDisabledServices and getDisabledNpcs return unmodifiable views so tooling can list what is off without mutating the sets. The add and remove methods return the set's boolean, so a caller can tell whether the call changed anything. The remove calls pass an int to Set.remove(Object), which autoboxes cleanly; Set has no remove(int) overload to clash with. Hooking these into a GM or operator command belongs elsewhere. This class only provides the switch.

Where the check sits matters more than anything else here. I will put it right after the isServiceCanTouch guard and before the treasure-map test. At that point npcId is already resolved, so the per-NPC set can be tested by config id rather than by scene key. Keying on the config id is deliberate: scene keys change whenever an NPC respawns, while the config id is what operators see in data files. Placing the check before every dispatch branch also means it covers the special paths. That includes enterInstanceZoneByNpcService, the isInstzoneNpc branch that swallows every service on an instance-zone NPC, the exchange-map membership test, the manager calls that return true when they take a service, and the default territory lookup.

Putting it earlier was an alternative, for example right after the npcId lookup. Then a disabled service would skip the config and scene queries, but a disabled request is rare and those lookups are cheap. Putting it after the guards keeps the existing guard order intact. So a request that fails an existing guard fails it exactly as before, and only well-formed, otherwise-permitted requests are affected.

A disabled request simply returns, like the other guard failures. The file's comment states that missing NPC config is the only guard that logs. A log line here would make that comment false. It would also flood the log if a client kept clicking a closed service. A notice message to the client would need a message id I do not have, so the rejection stays silent. The class header describes the guard chain, and the serviceid field comment says it decides which branch runs. Both become incomplete once a runtime switch can override them, so I will extend both.

Take the sworn case as an example: role A sends CNpcService with the NPC's key and service 4051. Today, with all guards passing, the switch reaches case 4051 and submits PSwornJudge. With the new code and nothing disabled, isServiceDisabled(npcId, 4051) is false and the same procedure runs. After disableService(4051), the same request passes every existing guard, then returns at the new check. No procedure is submitted and no reply is sent. After enableService(4051), it reaches PSwornJudge again.

A second case: service 3039 on a task-chain NPC whose config id is, say, 5000. After disableNpc(5000), the request stops before TaskChainManager.processTaskChain. Any other service on that same NPC stops too. The same service 3039 on a different NPC config would still run, because only the per-NPC set holds 5000.

Both sets are checked with a simple OR, so a request is blocked if either its service id or its NPC is off. There is no precedence to reason about. Disabling an id that is already disabled returns false and changes nothing. Enabling one that is not disabled also returns false. clearDisabled empties both sets. Ids like 4318, whose case does nothing, can still be disabled harmlessly. A negative or unknown id can be stored but never matches, because earlier guards already reject such requests.

A test should drive the protocol the way the existing NPC service tests do, through link.from with a new CNpcService. It should assert that a disabled service submits nothing while the same NPC's other services still work. It should also check that disableNpc blocks every service of that config id, that enable restores the original handler, and that clearDisabled runs in teardown so state does not leak between tests through the static sets.

@@ -2,7 +2,8 @@
  * Handles a client request to use one service of an NPC. The request carries the NPC's scene key
  * and a service id, which travel over the wire as a long and then an int. process() finds the
  * sender's role and runs a chain of guards: online, a buff state, NPC config, the NPC offering the
- * service, the NPC present in the scene, and the role allowed to use it. It then hands the request
+ * service, the NPC present in the scene, the role allowed to use it, and neither the service id nor
+ * the NPC config id switched off at runtime. It then hands the request
  * to the first handler that claims the service id. Most handlers build a procedure object and
  * submit it, so the real work happens after process() returns.
  */
@@ -88,6 +89,10 @@
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import gnet.link.Onlines;
 
 import xtable.Properties;
@@ -100,6 +105,19 @@
 	 * together.
 	 */
 	public static final int PROTOCOL_TYPE = 4395915;
+
+	/**
+	 * Service ids switched off at runtime for every NPC. Held only in memory of this process and
+	 * empty at start, so a restart turns them all back on.
+	 */
+	private static final Set<Integer> disabledServices =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+	/**
+	 * NPC config ids whose services are all switched off at runtime, held like disabledServices.
+	 */
+	private static final Set<Integer> disabledNpcs =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	
     public void process()
     { 
@@ -145,6 +163,11 @@
 		
 		//是否可以访问此功能
 		if(!NpcServiceManager.getInstance().isServiceCanTouch(roleId,serviceid))
+			return;
+		
+		// A service id or NPC config id switched off at runtime ends the request here, before any
+		// handler below (instance zones included) can claim it.
+		if(isServiceDisabled(npcId, serviceid))
 			return;
 		
     	//宝图跑任务专门处理
@@ -542,6 +565,65 @@
 		
     }
       
+    /**
+     * Switches a service id off for every NPC. Returns false if it was already off.
+     */
+    public static boolean disableService(int serviceId)
+    {
+        return disabledServices.add(serviceId);
+    }
+
+    /**
+     * Switches a service id back on. Returns false if it was not off.
+     */
+    public static boolean enableService(int serviceId)
+    {
+        return disabledServices.remove(serviceId);
+    }
+
+    /**
+     * Switches off every service of the NPC with this config id. Returns false if it was already off.
+     */
+    public static boolean disableNpc(int npcId)
+    {
+        return disabledNpcs.add(npcId);
+    }
+
+    /**
+     * Switches the NPC with this config id back on. Returns false if it was not off.
+     */
+    public static boolean enableNpc(int npcId)
+    {
+        return disabledNpcs.remove(npcId);
+    }
+
+    /**
+     * True if either the service id or the NPC config id is switched off.
+     */
+    public static boolean isServiceDisabled(int npcId, int serviceId)
+    {
+        return disabledServices.contains(serviceId) || disabledNpcs.contains(npcId);
+    }
+
+    /**
+     * Switches every service and NPC back on.
+     */
+    public static void clearDisabled()
+    {
+        disabledServices.clear();
+        disabledNpcs.clear();
+    }
+
+    public static Set<Integer> getDisabledServices()
+    {
+        return Collections.unmodifiableSet(disabledServices);
+    }
+
+    public static Set<Integer> getDisabledNpcs()
+    {
+        return Collections.unmodifiableSet(disabledNpcs);
+    }
+
     public int getType()
     { 
         return 4395915;
@@ -556,7 +638,8 @@
      */
     public long npckey;
     /**
-     * Service the client picked; it decides which branch of process() runs.
+     * Service the client picked; it decides which branch of process() runs, unless it or the NPC
+     * is switched off at runtime.
      */
     public int serviceid;
 
